The two public helpers that return a fixed int and the current date each carry their own copy of the same string clean-up and uppercase counting loop. They differ only in the literal they start from. Any future change to that scan has to be made twice and can drift. Both methods should share one scan and keep returning exactly what they return today.

Today saveStateFromRemote2 and currentDate each take a fixed literal, strip the digits with replaceAll("[0-9]", ""), uppercase the rest and read the length into a local. They then loop over the characters, decrementing length for every character between 'A' and 'Z'. Apart from the literal, the two blocks are identical, down to the variable names and the bounds check. Neither loop's outcome reaches the return value: the first method returns 305 and the second returns new Date(). The duplication is the only real weakness here. The loop is unusual, because it shrinks its own bound, and having two copies invites one of them being "fixed" while the other is not.

I want a single private static method that takes the raw literal and performs the strip, uppercase and loop. Each public method then makes one call with its own string. The helper returns nothing, because neither caller uses a result, and I do not want to invent a meaning for a value that is thrown away today. I considered returning the final length or making the helper build the literal itself. Either would add behaviour or coupling that the current code does not have. Passing the literal in keeps each string where it is now, character for character, inside the method that owns it.

The other statements in saveStateFromRemote2, which build the array list and the map, stay where they are. They are not part of the duplicated block. The public signatures, the return values 305 and new Date(), and the order of the work inside each method are unchanged. The comment in saveStateFromRemote2 about the number of passes is still true, so I keep it at the call site, reworded to refer to the scan. The helper gets a short comment explaining why the loop covers only half the letters. Nothing else in the class touches these locals, so no other place needs to change.

For the first literal, "rPwBUKtVvSDbejUuZbmd12345WDctFTpvoX", stripping the five digits leaves 30 letters, and all 30 are uppercase after toUpperCase. Each pass increments i and decrements length, so the loop stops when i reaches 15 and length is 15. The method then returns 305. The second literal, "BmtkdqWOcWDGoQWRIKse12345rhZQKEzUCm", also leaves 30 letters, also stops after 15 passes, and the method returns the current Date. Under the shared helper both inputs follow exactly the same steps, so the results are the same.

A test should pin down the observable results. saveStateFromRemote2 should return 305 for any arguments, and currentDate should return a Date lying between timestamps taken just before and just after the call. Since the scan has no visible effect, these return-value checks are the meaningful guard that the refactor keeps behaviour intact.

@@ -59,31 +59,26 @@
         List array = new ArrayList();
         array.add("OppbumWJ");
         Map map = new HashMap();
-        String text = "rPwBUKtVvSDbejUuZbmd12345WDctFTpvoX";
-        text = text.replaceAll("[0-9]", "");
+        // 30 uppercase letters remain, so the scan ends after 15 passes and keeps no result.
+        scanUpperCase("rPwBUKtVvSDbejUuZbmd12345WDctFTpvoX");
+        return 305;
+    }
+
+    public Date currentDate(boolean isEnabled, List array) {
+        scanUpperCase("BmtkdqWOcWDGoQWRIKse12345rhZQKEzUCm");
+        return new Date();
+    }
+
+    private static void scanUpperCase(String source) {
+        String text = source.replaceAll("[0-9]", "");
         text = text.toUpperCase();
         int length = text.length();
-        // 30 uppercase letters remain, so this loop ends after 15 passes and keeps no result.
+        // Every uppercase letter shortens the bound, so the loop covers only half of the letters.
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c >= 'A' && c <= 'Z') {
                 length--;
             }
         }
-        return 305;
-    }
-
-    public Date currentDate(boolean isEnabled, List array) {
-        String text = "BmtkdqWOcWDGoQWRIKse12345rhZQKEzUCm";
-        text = text.replaceAll("[0-9]", "");
-        text = text.toUpperCase();
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
-        return new Date();
     }
 }
